Picking a photo from the gallery in the scanner decodes it on the UI thread. The decode is only pushed back 50 ms on the title bar's handler, so a large photo can freeze the screen while it is read and scanned. Tapping the album item again during that time can queue another decode. A pick that yields no image also ends silently, with no feedback. Gallery decoding should happen off the UI thread, one image at a time. Nothing should reach a closed activity, and every failed pick should show the usual scan failure toast.

Today the gallery path goes like this. The right title bar item opens the picker in single-selection, compressed mode. onActivityResult takes the first LocalMedia and hands its optimal path to delayParseCode. That method posts a Runnable to titleBar with a 50 ms delay. The Runnable runs on the main looper, checks isFinishing, calls CodeUtils.parseCode on the path, and passes the text to handResult. So the whole decode happens on the UI thread. The delay only moves it a little later. It probably exists so the activity can come back to the foreground before the heavy work starts.

This is the weakness. CodeUtils.parseCode has to open the file, decode it into a bitmap and run the reader over the pixels. The picker compresses the image, which helps, but even a compressed phone photo is large. While the decode runs, the main thread cannot draw the camera preview, react to touches or handle the title bar. The scanner looks frozen right after the user comes back from the gallery. A watchdog on the main thread may even flag the freeze.

There is a second, smaller gap in the same place. If obtainMultipleResult returns null or an empty list, nothing happens at all. The user picked something, came back, and sees no feedback. The camera path and the rest of the gallery path report a failed decode through SingletonToastUtils with toast_common_scan_code_failed. The empty pick should report it the same way.

I want the decode moved to a worker thread, with only the result brought back to the UI thread, where handResult runs as before. handResult calls setResult and finish, or QrCodeParseUtils.processQrCode with the activity, and it shows toasts. It must stay on the main thread. The shape is a worker decode followed by a post back through titleBar. The file already uses titleBar's handler to reach the main thread, so I keep that channel. I only use post instead of postDelayed.

For the worker I use a single-thread executor from java.util.concurrent. I create it in onCreate and shut it down with shutdownNow in onDestroy. I considered a bare new Thread per pick, and also an AsyncTask. A single-thread executor is the cleanest of these. It serialises decodes, it gives me one object to shut down, and it needs no new library. I give it a ThreadFactory so the thread has a clear name and a slightly lower priority than the UI thread. AsyncTask is deprecated and has its own lifecycle quirks. A raw thread per pick would make the one-at-a-time rule harder to hold.

The one-at-a-time rule itself is a boolean, mDecodingImage. It is set just before the job is submitted and cleared inside the posted Runnable on the main thread. Both the set and the clear happen on the UI thread, so a plain field is enough, with no volatile. initEvent checks the flag. When the right item is tapped while a decode is still pending, selectImg is not called. This keeps results from arriving out of order for two picks in a row. The left item still closes the scanner at any time.

Lifecycle needs care, because the decode can now outlive the activity. The user can press back while the worker is still reading the file. The old Runnable checked isFinishing, but that check alone does not cover a result posted after onDestroy. So I add mDestroyed, set at the start of onDestroy, and the delivery Runnable returns early when either mDestroyed or isFinishing is true. shutdownNow stops queued work and interrupts the running job. parseCode probably ignores interrupts, so a decode may still finish. Its result then hits the guard and is dropped. Submitting after shutdown throws RejectedExecutionException. That should not happen, because onActivityResult only arrives on a live activity. If it does happen, I clear the flag and show the failure toast rather than crash.

Decode errors move to the worker too. CodeUtils.parseCode probably catches its own reader exceptions and returns null. A corrupt or half-written file could still throw a RuntimeException while being read. On the old main-thread path that would crash the activity. On a worker it would kill the executor thread, and mDecodingImage would never clear. I catch RuntimeException around the call and treat it as a null result. The null result reaches handResult, where TextUtils.isEmpty sends it to the existing failure toast. The delivery step always runs, so the flag is always cleared.

onActivityResult now first works out the path: null unless the list has an entry, otherwise getOptimalPath of the first one. If that path is empty, it shows the failure toast and returns. Otherwise it hands the path to the new background method. The early RESULT_OK and request code check above stays as it is, so a cancelled pick still returns without a toast. A cancel is a deliberate choice, not a failure.

Two examples. First, a picked photo holding the text "hello", with mReturnResultDirect false and mIsCallbackDataToH5 true. Today the main thread blocks for the length of the decode, 50 ms after return, and then processQrCode(this, "hello", true) is called. With the new code the preview keeps running while the worker decodes. The same processQrCode(this, "hello", true) call then happens on the main thread once the posted Runnable runs. Second, a pick where obtainMultipleResult gives an empty list. Today nothing visible happens. With the new code the user sees toast_common_scan_code_failed, the same toast an unreadable image already gives.

The camera path does not change. onResultCallback still calls handResult synchronously and returns true, so the tests driving the scanner through onResultCallback keep their current behaviour. Neither factory method nor getQrCode changes, and QR_CODE_RESULT keeps its key, so callers launching the scanner for native use or for an H5 callback get the same intents. handResult is untouched.

Comments need mending. The class comment says the gallery path runs through delayParseCode. It now goes through the background decode. The comment on delayParseCode described a 50 ms delay on the UI thread, which is no longer true. It is replaced by one describing the worker and the dropped late results. I also explain the two new fields and the ignored second tap where they live.

For tests, the camera path needs nothing new. The gallery path needs cases that feed onActivityResult with RESULT_OK and PictureConfig.CHOOSE_REQUEST. One case uses an empty selection and should expect the failure toast right away, since that branch never reaches the executor. Another uses a real image path. It should wait for the executor's job to finish, idle the main looper, and then check that handResult ran. In direct mode that means the QR_CODE_RESULT extra and finish; otherwise processQrCode. A third case should destroy the activity before idling the looper and check that no result and no toast appear.

@@ -2,8 +2,9 @@
  * Runs the camera QR scanner and also decodes a code from a photo picked in the gallery, then
  * hands the decoded text either back to the caller or to QrCodeParseUtils. Callers build the
  * launch intent with one of the two factory methods and read a returned code with getQrCode. Both
- * the camera path (onResultCallback) and the gallery path (onActivityResult, then delayParseCode)
- * end in handResult. That method reads the two flags onCreate loads from the intent.
+ * the camera path (onResultCallback) and the gallery path (onActivityResult, then
+ * decodeImageInBackground, which decodes on a worker thread and delivers on the UI thread) end in
+ * handResult. That method reads the two flags onCreate loads from the intent.
  */
 package com.cmcc.hbb.android.phone.principal.base.activity;
 
@@ -32,6 +33,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class ScanCodeActivity extends CaptureActivity {
     private static final String PARAM_RETURN_RESULT_DIRECT = "return_result_direct";
@@ -47,6 +52,19 @@
     private boolean mReturnResultDirect;
     private boolean mIsCallbackDataToH5;
     private ColorTitleBar titleBar;
+    /**
+     * Decodes picked gallery images off the UI thread, one image at a time.
+     */
+    private ExecutorService mImageDecodeExecutor;
+    /**
+     * True from the moment a picked image is handed to the decoder until its result has been
+     * delivered back on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean mDecodingImage;
+    /**
+     * Set in onDestroy so that a decode finishing late does not reach a dead activity.
+     */
+    private boolean mDestroyed;
 
     /**
      * Sets both flags explicitly, so the code is returned or processed natively and never sent to
@@ -106,6 +124,15 @@
                 supportLuminanceInvert(true);
 
         initEvent();
+
+        mImageDecodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "scan-code-image-decode");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -132,7 +159,11 @@
                 if (itemId == R.id.left_layout) {
                     finish();
                 } else if (itemId == R.id.right_layout) {
-                    selectImg();
+                    // A second pick while the previous image is still decoding is ignored, so
+                    // results cannot arrive out of order.
+                    if (!mDecodingImage) {
+                        selectImg();
+                    }
                 }
 
             }
@@ -167,9 +198,17 @@
         // Only the first selected item is decoded, since the picker was opened in single selection
         // mode.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        String imgFilePath = null;
         if (selectList != null && selectList.size() > 0) {
-            delayParseCode(LocalMediaUtils.getOptimalPath(selectList.get(0)));
-        }
+            imgFilePath = LocalMediaUtils.getOptimalPath(selectList.get(0));
+        }
+        // A pick that yields no usable path is reported like any other failed decode instead of
+        // being dropped silently.
+        if (TextUtils.isEmpty(imgFilePath)) {
+            SingletonToastUtils.showToast(R.string.toast_common_scan_code_failed);
+            return;
+        }
+        decodeImageInBackground(imgFilePath);
     }
 
 
@@ -180,18 +219,55 @@
     }
 
     /**
-     * Decoding runs 50 ms later on the UI thread through the title bar's handler; the isFinishing
-     * check skips it if the activity is already closing.
-     */
-    private void delayParseCode(final String imgFilePath) {
-        titleBar.postDelayed(new Runnable() {
+     * Decodes the picked image on a worker thread, since reading and scanning a photo can take
+     * long enough to stall the UI, and delivers the outcome to handResult on the UI thread through
+     * the title bar's handler. A result arriving after the activity started finishing or was
+     * destroyed is dropped.
+     */
+    private void decodeImageInBackground(final String imgFilePath) {
+        if (mDestroyed) return;
+        mDecodingImage = true;
+        try {
+            mImageDecodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String qrCodeResult;
+                    try {
+                        qrCodeResult = CodeUtils.parseCode(imgFilePath);
+                    } catch (RuntimeException e) {
+                        // A broken or unreadable image counts as a failed decode.
+                        qrCodeResult = null;
+                    }
+                    deliverImageResult(qrCodeResult);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mDecodingImage = false;
+            SingletonToastUtils.showToast(R.string.toast_common_scan_code_failed);
+        }
+    }
+
+    /**
+     * Called on the worker thread; hands the decoded text, possibly null, to the UI thread.
+     */
+    private void deliverImageResult(final String qrCodeResult) {
+        titleBar.post(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
-                String qrCodeResult = CodeUtils.parseCode(imgFilePath);
+                mDecodingImage = false;
+                if (mDestroyed || isFinishing()) return;
                 handResult(qrCodeResult);
             }
-        }, 50);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mImageDecodeExecutor != null) {
+            mImageDecodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     private void handResult(String qrCodeResult) {
